On the device-type screen, one tap on a row immediately stores the type, opens the intro screen and closes the list. A mis-tap cannot be undone without backing out of the flow. A row whose text matches none of the known device types still opens the intro screen and silently keeps whatever type was stored before. The next button sits unused and hidden.

Picking should become a two-step choice: a tap marks a row, and next confirms it. Unknown rows should not be selectable, and the marked row should survive a screen rotation.

Today the item click handler does everything in one go. It compares the tapped string against three resource strings, harman_selectdevice_type0 to type2, and writes 0, 1 or 2 into LinkDeviceAddActivity.timeout. It then starts the intro activity with a slide transition and finishes itself. The next button is set INVISIBLE in initViews. In onNavClick it would only fall into the default branch, which just closes the screen, so it serves no purpose.

Two things follow from that shape. First, a single touch on the list commits the user. Because the screen finishes, back from the intro does not return here, so correcting a mis-tap means leaving the flow and entering it again. Second, the string matching happens at click time and has no "else". A list entry that equals none of the three strings skips every branch and leaves the previous timeout in place, and the intro screen opens anyway. Say the resource list holds the type0 string, the type1 string and a third entry that matches nothing, and the last stored value was 2. Tapping the third row today opens the intro with timeout still 2, as if the user had chosen type2.

I want a tap to mark a row and show next, and a press on next to store the type and move on. That makes next the confirming action. It leaves the existing transitions and the finish-after-start behaviour exactly where they were, only triggered from a different control. Prev, connect and the back key keep their current paths.

To do this cleanly I resolve each entry's type once, when the list is built, instead of comparing strings in the click handler. A small nested holder pairs the row text with its type code, with a private constant for "no known type". initViews fills a list of these from the same resource array it already reads. The comparison moves into one helper that returns 0, 1, 2 or the unknown code. That helper also tolerates a null entry, which the old equals call would not have. The deviceTypes field stays as it is; it is private and harmless, and I see no reason to widen this change by dropping it.

Writing the stored value is the one place I have to be careful. I cannot assume timeout is an int. The current code only ever assigns the literals 0, 1 and 2, so it may be any numeric type that accepts a constant. Rather than assign the int type code directly, I keep a switch that assigns those same three literals. It returns false for anything else, so confirming an unknown type does nothing and never touches timeout. This keeps the stored values byte-for-byte what they are today for known types.

The adapter now holds these entries instead of plain strings. getItem returns the entry instead of the position. Nothing outside the class sees this adapter, and the click handler no longer needs to reach into a separate list. isEnabled reports false for unknown rows, and areAllItemsEnabled checks all rows, so the ListView neither highlights nor delivers clicks for them. The click handler still checks the type as a second guard. getView shows the entry's name, disables the text view for unknown rows so the row's disabled colour state applies, and sets the row view activated when its position equals the marked index. Because rows are recycled, activation is set on every bind, both to true and to false, so a reused view never carries a stale mark.

I considered ListView's single choice mode with setItemChecked instead of a marked index of my own. That ties the visual state to the list's internal checked set, and I would still need my own index for next and for state saving. Keeping one field, selectedIndex, and calling notifyDataSetChanged when it changes is simpler. It also keeps the adapter the single source of how a row looks.

Selecting a row sets selectedIndex, refreshes the adapter and makes next VISIBLE. Until then next stays INVISIBLE as before, so it still takes no clicks and the layout does not jump. Once shown, onNavClick needs its own case for the next id that calls a confirm method. Without that case, next would fall into default and simply close the screen. The default comment must then say that only prev lands there. The connect case's comment contrasted itself with "the other branch", which becomes ambiguous with three branches, so I reword it to name prev and next.

The confirm method checks that selectedIndex is inside the entry list. It stores the type through the switch and stops if the switch returns false. Otherwise it runs the same intent, transition and finish that the click handler ran. The comment about finishing dropping this screen from the back stack moves with that code, since it is still true there.

Rotation is the edge case that a marked-but-unconfirmed choice introduces. The old flow never held state between touches, so it did not matter. Now the activity is rebuilt on a configuration change and selectedIndex would reset. I add onSaveInstanceState to put the index into the bundle. onCreate then restores it after initViews and setListeners have run, so adapter and nextButton exist. Restore checks the index against the rebuilt list and refuses unknown rows. If the saved index falls outside the rebuilt array or the row no longer resolves, nothing is marked and next stays hidden.

The head-of-file comment describes picking a row as writing timeout and closing the screen. That is no longer true, so I rewrite it to describe the mark-then-confirm flow and the disabled rows. I also drop the product wording there in favour of "intro screen". The initViews comment about the adapter sharing the Arrays.asList list is no longer accurate either, since the adapter now gets the entry list.

Take the example list again, with the type0 string, the type1 string and an unmatched third entry. Today, tapping row 1 sets timeout to 1 and opens the intro at once. After the change, tapping row 1 marks it and shows next, and pressing next sets timeout to 1 and opens the intro. Tapping row 2 today opens the intro with the old timeout. After the change that row is shown disabled, the tap is ignored, and next stays hidden unless another row was already marked. Tapping row 0 and then row 1 before pressing next stores 1, which is the correction the old flow could not offer.

This changes what a caller sees: a tap alone no longer leaves the screen. The callers that start this activity only launch it and are unaffected. The existing test drives onKeyDown with a BACK press, and that path is untouched. Whether other tests tap a row and expect navigation still has to be checked. Any such test would need a next click added.

A test should pin down several things. Tapping a known row makes next visible and does not finish the activity or change timeout. Clicking next after that stores the row's type and starts the intro activity. A row matching no known string reports isEnabled false and leaves next hidden. A saved index is restored after recreation, while an out-of-range or unknown index is ignored. Clicking next with nothing marked should do nothing rather than close the screen. That last case cannot happen through the UI while next is invisible, but it guards the method itself.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a supported device type from a resource list, then opens the Alexa intro
- * screen. onCreate sets the layout first, then initViews looks up views and fills the adapter,
- * then setListeners attaches handlers, so every field a listener touches is set before any click
- * can arrive. Picking a row writes into LinkDeviceAddActivity's static timeout and closes this
- * screen. The connect text opens LinkDeviceAddActivity with a cannot_find_speaker flag, while prev
- * simply closes the screen.
+ * Lets the user pick a supported device type from a resource list and confirm it with next, which
+ * then opens the intro screen. onCreate sets the layout first, then initViews looks up views and
+ * fills the adapter, then setListeners attaches handlers, so every field a listener touches is set
+ * before any click can arrive. Tapping a row only marks it; next writes the marked type into
+ * LinkDeviceAddActivity's static timeout and closes this screen. Rows whose text matches no known
+ * type are disabled. The marked row survives a configuration change. The connect text opens
+ * LinkDeviceAddActivity with a cannot_find_speaker flag, while prev simply closes the screen.
  */
 package com.galsaza.view.pagesmsccontent.easylink;
 
@@ -42,35 +43,29 @@
 	
 	private TextView connectTextView;
 	
+	// Key under which the marked row survives a configuration change.
+	private static final String STATE_SELECTED_INDEX = "selected_device_index";
+	// Type code for a list entry that matches none of the known device type strings.
+	private static final int UNKNOWN_TYPE = -1;
+	
+	private List<DeviceTypeEntry> deviceEntries = new ArrayList<DeviceTypeEntry>();
+	private int selectedIndex = AdapterView.INVALID_POSITION;
+	
 	public void setListeners(){
 		deviceTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-				// With an empty or unset list, nothing is stored and no screen opens.
-				if (deviceTypes == null || deviceTypes.size() == 0)
+				// With an empty or unset list, or a position outside it, nothing is marked.
+				if (index < 0 || index >= deviceEntries.size())
 				    return;
 
-				// Remember the chosen device type for the link flow
-				if(deviceTypes.get(index).equals(getResources().getString(R.string.harman_selectdevice_type0))){
-					// The tapped string is matched against three resource strings; for example,
-					// the entry equal to harman_selectdevice_type1 stores 1. A string that matches
-					// none of them leaves the earlier timeout value in place, and the intro screen
-					// still opens.
-					LinkDeviceAddActivity.timeout = 0;
-				} else if (deviceTypes.get(index).equals(getResources().getString(R.string.harman_selectdevice_type1))){
-					LinkDeviceAddActivity.timeout = 1;
-				} else if (deviceTypes.get(index).equals(getResources().getString(R.string.harman_selectdevice_type2))){
-					LinkDeviceAddActivity.timeout = 2;
-				}
+				// Rows that match no known device type are disabled; ignore them here as well.
+				if (deviceEntries.get(index).type == UNKNOWN_TYPE)
+					return;
 				
-				Intent intent = new Intent(SelectDeviceActivity.this, AmazonAlexaIntroActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_out);
-				
-				// Finishing after starting the intro screen drops this one from the back stack, so
-				// back from the intro does not return here.
-				SelectDeviceActivity.this.finish();
+				// A tap only marks the row; next stores the type and opens the intro screen.
+				selectDevice(index);
 			}
         });
 		
@@ -105,9 +100,13 @@
 		
 		String[] deviceNames = getResources().getStringArray(R.array.harman_support_device_list);
 		if(deviceNames!=null){
-			// Arrays.asList gives a fixed-size list backed by the resource array. The adapter is
-			// handed this same list, and the click handler indexes into it by row position.
+			// Arrays.asList gives a fixed-size list backed by the resource array.
 			deviceTypes = Arrays.asList(deviceNames);
+			// Each entry keeps its resolved type code, so the adapter and the click handler work
+			// from the same row positions without comparing strings again.
+			for (String name : deviceNames) {
+				deviceEntries.add(new DeviceTypeEntry(name, resolveDeviceType(name)));
+			}
 		}
 		
 		connectTextView = (TextView) findViewById(R.id.vtxt_connect);
@@ -118,10 +117,10 @@
 		
 		nextButton = (Button) findViewById(R.id.veasy_link_next);
         // INVISIBLE hides next but keeps its space in the layout, and an invisible view takes no
-        // clicks.
+        // clicks. It stays hidden until a row with a known device type is marked.
         nextButton.setVisibility(View.INVISIBLE);
         
-        adapter = new DeviceTypeAdapter(this, deviceTypes);
+        adapter = new DeviceTypeAdapter(this, deviceEntries);
         deviceTypeList.setAdapter(adapter);
 	}
 	
@@ -132,6 +131,13 @@
 		initViews();
 		setListeners();
         onPostInit();
+        restoreSelection(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	
 	@Override
@@ -149,19 +155,114 @@
         switch (v.getId()) {
             case R.id.vtxt_connect:
             	Intent intent = new Intent(SelectDeviceActivity.this, LinkDeviceAddActivity.class);
-            	// Unlike the other branch, this one does not finish, so this screen stays beneath
+            	// Unlike prev and next, this one does not finish, so this screen stays beneath
             	// LinkDeviceAddActivity on the back stack.
             	intent.putExtra("cannot_find_speaker", true);
             	startActivity(intent);
         		overridePendingTransition(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_stay);
                 break;
-            // Prev lands here, as would next; next is invisible, so it takes no clicks.
+            case R.id.veasy_link_next:
+                confirmSelection();
+                break;
+            // Prev lands here.
             default:
                 SelectDeviceActivity.this.finish();
                 overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_out);
                 break;
         }
     }
+	
+	/**
+	 * Marks the row at index as the chosen device type and shows next so the choice can be
+	 * confirmed.
+	 */
+	private void selectDevice(int index) {
+		selectedIndex = index;
+		adapter.notifyDataSetChanged();
+		nextButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Marks the row saved before a configuration change again, if it still names a known type.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, AdapterView.INVALID_POSITION);
+		if (index < 0 || index >= deviceEntries.size())
+			return;
+		if (deviceEntries.get(index).type == UNKNOWN_TYPE)
+			return;
+		selectDevice(index);
+	}
+	
+	/**
+	 * Stores the marked device type for the link flow, opens the intro screen and closes this one.
+	 * Without a marked row nothing happens.
+	 */
+	private void confirmSelection() {
+		if (selectedIndex < 0 || selectedIndex >= deviceEntries.size())
+			return;
+		if (!storeDeviceType(deviceEntries.get(selectedIndex).type))
+			return;
+		
+		Intent intent = new Intent(SelectDeviceActivity.this, AmazonAlexaIntroActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_out);
+		
+		// Finishing after starting the intro screen drops this one from the back stack, so
+		// back from the intro does not return here.
+		SelectDeviceActivity.this.finish();
+	}
+	
+	/**
+	 * Writes the device type into LinkDeviceAddActivity's static timeout. Returns false, and
+	 * leaves timeout alone, for a type code that is not known.
+	 */
+	private boolean storeDeviceType(int type) {
+		switch (type) {
+			case 0:
+				LinkDeviceAddActivity.timeout = 0;
+				return true;
+			case 1:
+				LinkDeviceAddActivity.timeout = 1;
+				return true;
+			case 2:
+				LinkDeviceAddActivity.timeout = 2;
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Matches a list entry against the three device type strings; for example, the entry equal to
+	 * harman_selectdevice_type1 gives 1. An entry that matches none of them gives UNKNOWN_TYPE.
+	 */
+	private int resolveDeviceType(String name) {
+		if (name == null)
+			return UNKNOWN_TYPE;
+		if (name.equals(getResources().getString(R.string.harman_selectdevice_type0)))
+			return 0;
+		if (name.equals(getResources().getString(R.string.harman_selectdevice_type1)))
+			return 1;
+		if (name.equals(getResources().getString(R.string.harman_selectdevice_type2)))
+			return 2;
+		return UNKNOWN_TYPE;
+	}
+	
+	/**
+	 * One row of the device type list: the text shown and its resolved type code.
+	 */
+	private static class DeviceTypeEntry {
+		final String name;
+		final int type;
+		
+		DeviceTypeEntry(String name, int type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
 	
 	public void onPostInit() {
 
@@ -174,9 +275,9 @@
     	
     	private Activity activity;
     	ViewHolder  holder;
-    	private List<String> items = new ArrayList<String>();
+    	private List<DeviceTypeEntry> items = new ArrayList<DeviceTypeEntry>();
     	
-    	public DeviceTypeAdapter(Activity act, List<String> searchList){
+    	public DeviceTypeAdapter(Activity act, List<DeviceTypeEntry> searchList){
 			activity = act;
 			items = searchList;
 		}
@@ -190,9 +291,24 @@
 		@Override
 		public Object getItem(int arg0) {
 
-			// Returns the position itself rather than the string; the item click handler reads
-			// deviceTypes directly instead.
-			return arg0;
+			// Returns the row's entry, with its text and resolved type code.
+			return (items == null || arg0 < 0 || arg0 >= items.size()) ? null : items.get(arg0);
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < getCount(); i++) {
+				if (!isEnabled(i))
+					return false;
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// Rows that match no known device type cannot be tapped.
+			DeviceTypeEntry entry = (DeviceTypeEntry) getItem(position);
+			return entry != null && entry.type != UNKNOWN_TYPE;
 		}
 
 		@Override
@@ -218,7 +334,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.nameText.setText(items.get(position));
+			DeviceTypeEntry entry = items.get(position);
+			holder.nameText.setText(entry.name);
+			// Disabled rows show the text's disabled state; the marked row shows as activated.
+			// Both are set on every bind so a recycled row never keeps a stale state.
+			holder.nameText.setEnabled(entry.type != UNKNOWN_TYPE);
+			convertView.setActivated(position == selectedIndex);
 			
 			return convertView;
 		}
